The product catalogue screen gives no feedback when loading goes wrong. If the request fails (no network, timeout, server error) or the response has no usable product list, the spinner disappears and the user is left looking at an empty screen with no explanation. The only way to try again is to leave and reopen the screen. A search that matches nothing looks exactly the same as a failure. Failed loads should say so and let the user retry the same list or search in place. An empty result should be reported as empty rather than as a blank page.

Right now onCreate works out which list to show and fires the request in one step. The URL comes from the "search" extra, or the hard-coded default product list when reading the extras throws. It calls aq.ajax directly in both branches, and the URL is never kept anywhere. jsonCallback does its work only inside `if (json != null)`. Any JSONException or other exception is printed to the log and otherwise swallowed. The only thing that always happens is `pb.setVisibility(View.GONE)`, which sits outside the null check.

So there are three quiet outcomes. First, a null response: AQuery hands the callback a null object when the request or the JSON transform fails, and the spinner simply vanishes. Second, a response without a "Product" array, which throws and leaves whatever adapter was there before. On first load that is none, so the screen is blank. Third, a valid but empty array, which installs an adapter with no rows. To the user all three look identical. Search results come in through the same screen from SearchActivity, so a search with no hits is indistinguishable from a broken connection.

Retrying is the missing piece that needs structure. The callback does receive a `url` argument. But the cleaner source of truth is the URL this activity decided to request, so I keep it in a field, `catalogUrl`. Starting a request moves into one small method, `loadCatalog()`. It shows the spinner again, because the callback hides it, and calls aq.ajax with the same type, handler and callback name as today. A retry then goes through exactly the same path as the first load.

I keep the try/catch shape of onCreate deliberately. In the try branch I assign `catalogUrl = extras.getString("search")` and call `loadCatalog()`. In the catch branch I assign the default URL and call `loadCatalog()`. Today, if `extras` is null, the catch loads the default list. If aq.ajax itself throws inside the try, for example because the URL handed to it is unusable, the catch also falls back to the default list. Because `loadCatalog()` is called inside the try, both of those fallbacks behave exactly as before. Once the catch runs, `catalogUrl` holds the default, so a later retry hits the default list too.

A tempting alternative is to compute the URL with a null check and call ajax once outside any try. That would quietly change what happens when the extras exist but carry no "search" key. I do not want to find that out the hard way, so the existing fallback semantics stay as they are.

For reporting failures I use a plain AlertDialog with a "Retry" button that calls `loadCatalog()` and a "Close" button that just dismisses it. I considered a Toast for errors too. But a toast disappears by itself and offers no action, and the whole point is to recover without leaving the screen.

An inline empty view in the list would be nicer still. That would mean touching the layout, which is shared through getLayoutResourceId and probably used by other exhibition screens. A dialog needs nothing beyond the platform classes, so it keeps the change inside this class. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The empty-but-valid case is not an error. Offering "Retry" there would be misleading, since repeating a search with no hits gives the same answer. So after the adapter is set I show a short Toast, "No products found.", when `itemList` is empty.

Where each message fires follows the existing branches. A null `json` gets a new else branch that calls `showLoadError` with "The product list could not be loaded (code " + status.getCode() + ")." The status code is what distinguishes a network failure from an HTTP error. For AQuery's own failures it is probably a negative number rather than an HTTP status. Both catch blocks keep their printStackTrace and additionally call `showLoadError("The product list could not be read.")`. The old list stays in place on failure, as the existing comment says, and I extend that comment to mention the retry offer.

`pb.setVisibility(View.GONE)` stays after the whole if/else, so the spinner still goes away in every case, and the comment above it remains accurate. Calling `showLoadError` before hiding the spinner is harmless, because the retry only starts when the user taps the button. Ordering matters on the other side: `loadCatalog()` sets the spinner visible before issuing the request, and the callback for that request hides it again.

One edge case needs care. The response can come back after the user has backed out of the activity. Showing a dialog on a finishing activity throws a window token error. So `showLoadError` returns early when `isFinishing()` is true. Repeated failures simply produce one dialog per failed attempt, since each retry leads to exactly one callback. The item click listener is untouched and keeps reading the image URL from `lv_idn`.

Some concrete cases. Opening the screen from the menu with no network: today `json` is null, the spinner hides and the list is blank. Afterwards the spinner hides and a dialog reads "The product list could not be loaded (code …)." with the AQuery status code, and "Retry" requests the default list URL again. A search whose response is `{"Product":[]}`: today an empty adapter is installed silently. Afterwards the same empty adapter is installed and "No products found." is toasted. A response like `{"Status":"ok"}` without the array: today a JSONException is logged and nothing changes on screen. Afterwards the same exception is logged and the "could not be read" dialog appears.

A test should pin down several things. The default URL is requested when there are no extras. A retry after a null response requests the same `catalogUrl` as the first attempt, for both the search and default paths, and makes the progress bar visible again. A null response, a missing "Product" key and an empty array lead respectively to the load dialog, the read dialog and the toast. A successful non-empty response shows neither dialog nor toast. No dialog is attempted once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.drasano.expo.exhibition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.drasano.expo.MasterActivity;
@@ -30,6 +33,8 @@
 	ListView lv;	
 	AdapterExhibition adapterEP;
 	ProgressBar pb;
+	// URL of the list being shown, kept so a failed load can be retried against the same list.
+	String catalogUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,13 @@
 		{
 			// A null extras bundle throws here and falls through to the catch, which loads the
 			// default list instead.
-			String url = extras.getString("search");
-			aq.ajax(url, JSONObject.class, this, "jsonCallback");
+			catalogUrl = extras.getString("search");
+			loadCatalog();
 		}
 		catch(Exception e)
 		{
-			aq.ajax("http://expo.example/Handle/Product/List.ashx?ExhibitionIDN=1", JSONObject.class, this, "jsonCallback");
+			catalogUrl = "http://expo.example/Handle/Product/List.ashx?ExhibitionIDN=1";
+			loadCatalog();
 		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,19 +109,58 @@
 					itemList.add(map);
 				}
 
-				// Any exception before this line leaves the previous adapter, or none, in place.
+				// Any exception before this line leaves the previous adapter, or none, in place;
+				// the catches below then offer a retry.
 				adapterEP = new AdapterExhibition(this, itemList);
 				lv.setAdapter(adapterEP);
+
+				// An empty list is a valid answer (e.g. a search with no hits), not a failure.
+				if (itemList.isEmpty()) {
+					Toast.makeText(this, "No products found.", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("The product list could not be read.");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError("The product list could not be read.");
 			}
-			}
+		} else {
+			// A null response means the request itself failed: no network, a timeout, a server
+			// error or a body that is not JSON.
+			showLoadError("The product list could not be loaded (code " + status.getCode() + ").");
+		}
 
 		// This sits outside the null check, so the spinner is hidden even when the response is
 		// null.
 		pb.setVisibility(View.GONE);
+	}
+
+	// Starts, or restarts, the request for catalogUrl; the spinner stays up until jsonCallback runs.
+	void loadCatalog()
+	{
+		pb.setVisibility(View.VISIBLE);
+		aq.ajax(catalogUrl, JSONObject.class, this, "jsonCallback");
+	}
+
+	// Tells the user the list could not be shown and lets them request the same list again.
+	void showLoadError(String message)
+	{
+		// The response can arrive after the user has left the screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCatalog();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 
 	@Override
